On the second P7a step, the on-screen Back button opens step 1, but the device back key only closes this screen. Step 1 has already closed itself, so the user falls out of the sequence. Both ways back should lead to step 1.

Each of the four buttons launches another activity and then calls finish(), so only one step of the sequence stays alive at a time. The comment in startActivityP7aSchritt2Back says this too: step 1 finished itself on the way here, and a fresh P7aSchritt1Activity has to be created. The device back key does not follow this rule. Nothing in this activity handles it, so the default onBackPressed of AppCompatActivity runs and just finishes this activity. Step 1 is not on the back stack, so the user lands on whatever launched the sequence, or leaves the app if nothing is below. Step 3 also starts this activity, and it probably finishes itself the same way, so the problem does not depend on how the user got here.

The fix is to override onBackPressed so that it does exactly what the Back button does: call startActivityP7aSchritt2Back() and then finish(). The button listener then calls onBackPressed() itself, so there is only one definition of "go back from step 2". I do not call super.onBackPressed(). Its only effect here would be to finish the activity a second time, and finish() is already called explicitly, just as in every other listener.

Keeping the sequence alive on the back stack instead, by not finishing the earlier steps, would touch the other step activities and change how the whole flow works. That is out of scope for this activity. The Startseite, Uebersicht and Forward paths stay as they are. startActivityP7aSchritt2Back keeps its name and protected visibility, so any subclass that overrides it now changes both the button and the key.

Take one example. Pressing the device back key on step 2 today closes step 2 and shows the screen below it, not step 1. With the override, the same key press starts P7aSchritt1Activity and finishes step 2, which is exactly what a tap on buttonP7aSchritt2Back does before and after. A test should check that after the back key is pressed, the next started intent targets P7aSchritt1Activity and the activity is finishing. It should check the same for a click on the Back button.

@@ -50,8 +50,8 @@
         buttonP7aSchritt2Back.setOnClickListener(new View.OnClickListener() {@
                 Override
         public void onClick(View v) {
-            startActivityP7aSchritt2Back();
-            finish();
+            // Same path as the device back key, so both leave this step the same way.
+            onBackPressed();
         }
         });
 
@@ -80,6 +80,16 @@
         Intent intent = new Intent(this, P7aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this step. P7aSchritt1Activity is no longer on the back
+        // stack, so the user would leave the sequence instead of returning to the previous step
+        // as the Back button does.
+        startActivityP7aSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP7aSchritt2Forward() {
         Intent intent = new Intent(this, P7aSchritt3Activity.class);
         startActivity(intent);
